The caption settings chips should show one highlighted choice at a time, but this breaks in two cases. When the list is replaced, the view still remembers the choice from the old list, so the next tap silently unselects an item that is no longer shown, and showing the old list again has lost its choice. When several items arrive marked as selected, all are highlighted and a tap clears only the last. After a rebuild, the remembered choice should match the chips shown, or be empty. With several marked items, the last should win and the others should be unmarked.

The class promises a single highlight that moves between chips as they are tapped. To do that it keeps four fields: the selected item and its chip view, and the previously selected item and its chip view. These are the only memory of where the highlight is, so the promise holds only while they agree with the chips on screen. There are two ways in which they stop agreeing.

The first is a rebuild. showTopics removes the old chips and renders the new ones, and nothing between those two calls touches the four fields. The only thing that writes them during rendering is the selected branch of renderTopic. If no item in the new list is flagged, that branch never runs, and the fields go on pointing at an item and a view from the list that has just gone.

The second is a list with more than one flagged item. renderTopic styles every flagged item white on sky blue and overwrites the four fields each time, so the last one rendered is the one remembered. The comment there says as much about the fields, but the earlier chips keep their blue background and their flag. A later tap knows of only one chip to release.

Take the rebuild with values. The list holds "Funny" and "Formal", and the user taps "Funny", which becomes the remembered selection. The list is then replaced by "Short" and "Long", neither flagged. Today previousSelectedObject is still "Funny", so tapping "Short" skips the null branch, calls setSelected(false) on "Funny" and paints grey a chip that has left the screen. If the first list is shown again, "Funny" comes back without a highlight although nobody unselected it. With the fields reset at the rebuild, the tap on "Short" takes the null branch, "Funny" keeps its flag, and the first list comes back with "Funny" highlighted.

Now take three items "A", "B" and "C" with "A" and "B" both flagged. Today both render blue and the fields name "B". Tapping "C" releases "B" and highlights "C", which leaves "A" and "C" both blue and both flagged. Under the new behaviour "A" loses its flag before anything is rendered, so only "B" starts blue, and tapping "C" leaves "C" alone. The last flagged item still wins, which is the rule the fields already follow.

The place for the reset is showTopics rather than the method that receives the list. showTopics is public and is the step in which chips are thrown away and made again, so any route through it leaves the old chip views useless. Resetting there ties the lifetime of the remembered views to the lifetime of the chips. If the same list is rendered again, the flagged item is picked up afresh by renderTopic and the fields then point at its new chip view, so nothing is lost by forgetting first.

Settling the flags has to happen before rendering, not during it. renderTopic sees one item at a time and cannot know whether a later one is also flagged. I could let it release the previously recorded chip when it meets a second flagged one, but that would paint a chip blue and then grey, and would mix tap logic into rendering. One pass over objects that unflags the earlier item whenever a later flagged one turns up is easier to follow, and it leaves the render loop as it is.

That pass compares by identity before it unflags anything. If the same instance sits in the list twice and is flagged, a pass without that check would unflag the very item it means to keep, and the list would come up with no highlight at all. With the check, the instance stays flagged and both of its chips render blue, as they do today. That is an odd list to hand in, and I do not try to make more sense of it than that.

The pass does write to items that belong to the caller. I am comfortable with that because the tap path already does the same: setSelected(false) is called on the earlier item whenever the highlight moves. Leaving the flags alone and only rendering one chip blue would be worse, since anyone who reads isSelected from the items would still find two choices. The flag and the highlight need to tell the same story.

The styling is the other half of the job. The white-on-blue pair of calls stands both in renderTopic and at the end of onTopicClicked, and the grey pair stands in renderTopic and again in the branch that releases the old chip. If the highlight is to be one thing, its look should be decided in one place. A small method that takes a chip view and a boolean covers all four spots with the same colours and drawables. It finds the title and container itself, so renderTopic needs the title only to set the text.

The four assignments that record a fresh selection are also written twice, once for a flagged item at render time and once for the first tap. Both mean the same thing: there was no earlier highlight, so this chip is both the current and the previous one. I put them into one method. The branch that moves an existing highlight keeps its own steps, because there the previous and the current chip can differ.

The fields are public, so I keep their names and types. What changes for a reader of them is that after a rebuild without a flagged item they are null instead of naming an item from the old list. They are already null before the first selection, so code that reads them should probably cope, but it still has to be checked. The settings activity hands lists and listeners to two of these views, one for tones and one for industries, and both of those calls keep their form. A tap still sends the chip's text out through onToneChanged.

An empty list needs no special case. The pass over the items finds nothing, the render loop does nothing, and the fields stay null, which is right for a view with no chips. Tapping the chip that is already highlighted also behaves as before: it is painted grey and then blue again, and it remains the selected one. The comments at the top of the class and above the fields describe the tracking, so they have to say that a rebuild starts it over.

A test should pin down both cases through the flags and the fields. For the rebuild, select an item by tapping its chip, replace the list with unflagged items, and check that selectedObject is null and the first item is still flagged. Then tap a new chip and check that the first item is flagged even now. For several flagged items, check that only the last keeps its flag after the list is set, and that one tap elsewhere leaves exactly one flagged item. A last check that a list with one flagged item is recorded in selectedObject, with its new chip view, guards against resetting too late.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that shows AICaptionSettingObject choices as chips and moves a single highlight
  * between them as they are tapped. updateTopicsList replaces the list, hides the view when the
- * list is empty and rebuilds the chips. renderTopic styles each chip from its isSelected flag and
- * records a selected one. onTopicClicked moves the highlight and the selected flag from the old
- * chip to the tapped one, then passes the chip's text to the listener. The selected and previous
- * fields are shared state between renderTopic and onTopicClicked.
+ * list is empty and rebuilds the chips. Every rebuild forgets the old selection and leaves at most
+ * one item flagged as selected. renderTopic styles each chip from its isSelected flag and records
+ * the selected one. onTopicClicked moves the highlight and the selected flag from the old chip to
+ * the tapped one, then passes the chip's text to the listener. The selected and previous fields
+ * are shared state between renderTopic and onTopicClicked and only ever refer to current chips.
  */
 package com.synora.android.v3.aiCaption.adapter;
 
@@ -32,7 +33,8 @@
     public AICaptionActionsAdapter.Listener listener;
     /**
      * Hold the chosen item and its chip view; the previousSelected fields hold the chip that lost
-     * the highlight on the last tap.
+     * the highlight on the last tap, or the chosen chip itself while the highlight has not moved.
+     * All four are null while no chip is highlighted, and start over when the chips are rebuilt.
      */
     public AICaptionSettingObject selectedObject;
     public AICaptionSettingObject previousSelectedObject;
@@ -78,12 +80,43 @@
 
     public final void showTopics() {
         removeOldTopics();
+        // The remembered chip views are gone now, so the selection is worked out again from the
+        // items about to be rendered.
+        clearSelection();
+        keepLastSelectedOnly();
         renderNewTopics();
     }
 
     public final void removeOldTopics() {
         if (getChildCount() > 0) {
             this.removeAllViews();
+        }
+    }
+
+    /**
+     * Forgets the tracked chips without touching the selected flag of their items.
+     */
+    private void clearSelection() {
+        previousSelectedObject = null;
+        selectedObject = null;
+        previousSelectedTopicLayout = null;
+        selectedTopicLayout = null;
+    }
+
+    /**
+     * Only one chip may be highlighted, so if several items arrive selected the last one wins and
+     * the earlier ones lose their flag.
+     */
+    private void keepLastSelectedOnly() {
+        AICaptionSettingObject lastSelected = null;
+        for (AICaptionSettingObject topicsItem : objects) {
+            if (topicsItem.isSelected()) {
+                // The same instance may be listed twice; it must not clear its own flag.
+                if (lastSelected != null && lastSelected != topicsItem) {
+                    lastSelected.setSelected(false);
+                }
+                lastSelected = topicsItem;
+            }
         }
     }
 
@@ -102,18 +135,33 @@
         // unchanged.
         titleView.setText(topicsItem.getText().toUpperCase());
 
+        styleTopic(topicLayout, topicsItem.isSelected());
+
+        if (topicsItem.isSelected()) {
+            startSelection(topicLayout, topicsItem);
+        }
+    }
+
+    /**
+     * Records a chip as the selection when no other chip was highlighted before it.
+     */
+    private void startSelection(View topicLayout, AICaptionSettingObject topicsItem) {
+        previousSelectedObject = topicsItem;
+        selectedObject = topicsItem;
+        previousSelectedTopicLayout = topicLayout;
+        selectedTopicLayout = topicLayout;
+    }
+
+    /**
+     * The one place that decides how a highlighted and a plain chip look.
+     */
+    private void styleTopic(View topicLayout, boolean selected) {
+        TextViewPlus titleView = topicLayout.findViewById(R.id.title);
         RelativeLayout container = topicLayout.findViewById(R.id.container);
 
-        // A selected item sets all four tracking fields, so if several items are selected the last
-        // one rendered wins.
-        if (topicsItem.isSelected()) {
+        if (selected) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v1_bg_rounded_sky_blue));
-
-            previousSelectedObject = topicsItem;
-            selectedObject = topicsItem;
-            previousSelectedTopicLayout = topicLayout;
-            selectedTopicLayout = topicLayout;
 
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.quantum_grey900));
@@ -128,10 +176,7 @@
         // With no earlier selection, the tapped chip simply becomes both the current and the
         // previous selection.
         if (previousSelectedObject == null) {
-            previousSelectedObject = topicsItem;
-            selectedObject = topicsItem;
-            previousSelectedTopicLayout = topicLayout;
-            selectedTopicLayout = topicLayout;
+            startSelection(topicLayout, topicsItem);
 
         } else {
             // Example: with chip A selected, tapping B clears A's flag and styles A grey, then
@@ -141,10 +186,7 @@
             previousSelectedObject.setSelected(false);
             previousSelectedTopicLayout = selectedTopicLayout;
 
-            TextViewPlus previousTitleView = previousSelectedTopicLayout.findViewById(R.id.title);
-            RelativeLayout previousContainer = previousSelectedTopicLayout.findViewById(R.id.container);
-            previousTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.quantum_grey900));
-            previousContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v2_topics_find_more_item_bg));
+            styleTopic(previousSelectedTopicLayout, false);
 
             selectedObject = topicsItem;
             selectedTopicLayout = topicLayout;
@@ -152,12 +194,7 @@
         }
 
         // Both branches end here, so the tapped chip is styled as highlighted either way.
-        TextViewPlus titleView = selectedTopicLayout.findViewById(R.id.title);
-        RelativeLayout container = selectedTopicLayout.findViewById(R.id.container);
-
-
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v1_bg_rounded_sky_blue));
+        styleTopic(selectedTopicLayout, true);
 
         // The text goes out through onToneChanged whether this group holds tones or industries;
         // taps made before setListeners is called are not reported.
